When the selected message is larger than the chat container or partly scrolled out of it, the reactions popup can be offset by a position outside the container, so the bar may be unreachable. In that fallback case, centre it on the part of the message inside the container.

The last branch of the offset calculation in reactionsBubble returns width / 2 + x, which is the centre of the whole message. Its comment says it applies when neither of the other cases fits, so it probably serves mostly messages that fill nearly all of the container. Those are the messages whose own centre is least reliable as a position, because width is the full size of the message and nothing in the expression takes the container into account.

Two inputs show the problem. With x 50, width 3000 and a containerWidth of 1080, the present expression gives 1550, which is 470 past the end of the container. With x -1500 and width 2600 in the same container it gives -200, which is before the start. If I cut the message to the container first, the first input spans 50 to 1080 and gives 565, and the second spans 0 to 1080 and gives 540. Both results lie inside the container.

I could clamp the existing result to the range from 0 to containerWidth, but that would pin the bar to an edge: 1550 would become 1080, and the bar would still be mostly or partly out of reach. Taking the middle of the visible part keeps the intent of the branch, which is to centre on the message. I want the arithmetic in a small internal function, visibleMessageCenter, because it needs no composition and a plain unit test can call it. The Popup itself and the other offset cases do not need to change for this.

A message that lies wholly inside the container must keep its present offset. With x 50, width 300 and a containerWidth of 400, both the old and the new calculation give 200. Tests should pin down that case, a message running past the end, and one that starts before 0 and also runs past the end. An odd visible length is worth a case too, since integer division rounds down. If containerWidth is smaller than x, the visible end falls before the visible start; the function then returns a value between the two and does not throw, which is acceptable for such a degenerate size. The comment on the branch also has to change, because it describes the centre of the whole message.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Centre of the part of a message that lies inside the container. A message that is larger
+     * than the container, or partly scrolled out of it, is cut to the container's edges first.
+     */
+    internal fun visibleMessageCenter(x: Int, width: Int, containerWidth: Int): Int {
+        val visibleStart = maxOf(x, 0)
+        val visibleEnd = minOf(x + width, containerWidth)
+        return visibleStart + (visibleEnd - visibleStart) / 2
+    }
+
+    /**
      * Composable that renders and lays out the reactions floating bubble.
      */
     @Composable
@@ -147,9 +157,10 @@
                             0
                         }
                 } else {
-                    // Used when neither case fits; x 50 and width 300 give 200, the message's
-                    // horizontal centre.
-                    width / 2 + x
+                    // Used when neither case fits; the centre of the message's visible part. In a
+                    // container of 400, x 50 and width 300 give 200. In a container of 1080, x 50
+                    // and width 3000 give 565 rather than 1550, which would be outside it.
+                    visibleMessageCenter(x, width, containerWidth)
                 }
             )
         }
